The folded search history always stops at two rows, and no screen that shows it can ask for a different height. The fold also treats those rows as one long strip of width, so a wide tag that wraps early can push the toggle onto a third row, while evenly sized tags lose one that would have fitted.

A screen should be able to choose the number of folded rows when it creates the fragment. Two stays the default and anything below one counts as one. The folded list should show as many leading tags as fit in those rows together with the toggle.

The number two is baked into this fragment in several places that must agree. updateHistoryDisplay folds when rowCount > 2 && showAll, unfolds when rowCount > 2 && !showAll, and sizes the folded list from recyclerView.getWidth() * 2. No field or argument stands behind those literals, so a screen that has room for four rows, or only for one, has no way to say so.

Replacing the literals with a variable is not enough, because the width arithmetic is only an approximation. The loop adds up tag widths and compares the running total with the combined width of both rows. That assumes a row can be filled to its last pixel. In a wrapping layout, a tag that does not fit in what is left of a row moves down whole, and the leftover space is lost. The loop never accounts for that loss.

Take a width of 1000 pixels, with 10dp equal to 30 and 48dp equal to 144. The first tag is 100 wide, the second 970, and the rest 100 each. The running totals are 130, 1130, 1260, 1390, 1520, 1650 and 1780, all inside 2000 with the reserve. At index 7 the total is 1910, and 1910 + 144 is 2054, so displayCount becomes 7 and six tags survive the removal of the last one. On screen the first tag sits alone, the second fills the next row, and the other four land with the toggle on a third row. The fold promises two rows and gives three.

The error also goes the other way. With tags 300 wide, the present loop stops at index 5, copies five tags and drops the last, which leaves four. Three of them fill the first row at 990, so the second row holds one tag and the toggle, although another tag of 330 would fit there with ease. The unconditional removal acts as a safety margin against lost space, but it is too small in the first example and wasteful in this one.

With more rows the lost space adds up, once per row break, while the margin stays at one tag. So if I made the limit adjustable and kept the lump sum, the option would be least reliable for exactly the screens that ask for more rows. That is why I treat the choice of limit and the honest placement of tags as one piece of work.

The new countFoldedItems walks the tags the way the layout wraps them. It keeps the current row and the width used in it, and opens a new row when the next tag would overflow. It stops once that row is past foldedRows. A tag counts as visible if a later row is still available for the toggle, or if the toggle's 48dp fits behind it on the last allowed row. I keep the 10dp spacing and the 48dp reserve as they are, since they probably match the item layouts and nothing here gives a reason to doubt them.

On the first example with the default limit, the first tag leaves a row free for the toggle, so the count is 1. The second tag opens row two, uses 1000, and leaves no room for 144 more. The third would open row three, so the walk ends. One tag and the toggle are shown. That looks sparse, but keeping the second tag would force the toggle down to a third row. On the 300-wide example, row one holds three tags and row two reaches 660, where 804 still fits. A sixth tag would need 1134, so the count is five instead of four.

A larger limit works the same way. With the uneven tags, a limit of three and twelve or more entries, the third row accepts tags up to 780, because 780 + 144 is 924, while 910 + 144 is too much. That gives eight tags and the toggle on three rows.

Another way to find the rows would be to read the top position of each laid-out view and count where it changes. That needs no spacing constant, but it depends on how the layout manager aligns items within a row, and it still needs a width check for the toggle, which may not be laid out yet. The present code already works from measured widths, so staying with them is the smaller step.

The walk relies on the view at position i belonging to entry i of fullHistory. On the first fold that holds because the list is still complete. When the user folds again after expanding, the complete list is followed by the toggle. I therefore bound the loop by fullHistory rather than displayedHistory, which keeps the toggle's own view from being measured as a tag. A position without a view still ends the scan, as it does today. I also subtract the horizontal padding of the RecyclerView, since tags cannot be placed there.

Two extremes need care. A tag as wide as a row or wider must not open an empty row first, so the overflow check applies only when the current row already holds something. With a limit of one and a first tag that leaves no room for the toggle, the count is zero and only the toggle remains. The present code can already end up with the toggle alone, so this is not a new state for the adapter. A limit of zero or less has no sensible meaning, and I raise it to one when it is read.

The limit travels in the fragment's arguments through a newInstance factory. A plain setter would lose its value when the platform recreates the fragment, whereas arguments are restored. A fragment built with its ordinary constructor has no arguments, or none under this key, and keeps the limit of two. The binding class is generic over any subtype of CentralizedSearchHistory, and since the class stays open and the recyclerView field is unchanged, it is not affected.

The comparison in both branches moves from 2 to foldedRows together. If only the folding branch moved, a limit of one with two measured rows would fold, and a tap on the toggle would then do nothing. I leave the height-based estimate of rowCount alone, as it decides whether to fold, not what fits. The comments that speak of two rows change too, because they would otherwise be false for any other limit.

Tests should fix the width, the density and the tag widths, and then check the number of tags before the toggle: five for the even case, one for the wide second tag, and eight with a limit of three. They should also cover a fragment without arguments, a limit of zero behaving as one, and expanding then folding again giving the same tags as the first fold. It is also worth checking on a device that the toggle item really takes no more than 48dp, because the last row now has only that reserve and no longer a whole dropped tag.

@@ -1,6 +1,7 @@
 /*
- * Shows saved search history as flowing tags, and when they fill more than two rows, folds them to
- * what fits in two rows plus a toggle item. On each start the history is queried into fullHistory
+ * Shows saved search history as flowing tags, and when they fill more rows than the folded limit
+ * (two unless the creator asks for another number), folds them to what fits in that many rows
+ * together with a toggle item. On each start the history is queried into fullHistory
  * and displayedHistory and drawn with wrap-content height. A posted task then reads the laid-out
  * height to estimate rowCount and calls updateHistoryDisplay. That method either trims
  * displayedHistory using the widths of the laid-out item views or restores the full list, and in
@@ -10,6 +11,7 @@
 package com.galvobex.mvp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,23 @@
  */
 @NBSInstrumented
 public class CentralizedSearchHistory extends BaseFragment  {
+    private static final String ARG_FOLDED_ROWS = "foldedRows";
+    private static final int DEFAULT_FOLDED_ROWS = 2;
+
+    /**
+     * Creates the fragment with its own folded height. The value is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param foldedRows 折叠时显示的行数，小于 1 时按 1 行处理
+     */
+    public static CentralizedSearchHistory newInstance(int foldedRows) {
+        CentralizedSearchHistory fragment = new CentralizedSearchHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOLDED_ROWS, foldedRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -58,7 +77,12 @@
      * True selects the folded branch in updateHistoryDisplay, which passes true to setExpanded;
      * the flag is flipped only by a tap on the placeholder item.
      */
-    private boolean showAll = true; // 为 true 时折叠显示（只显示前两行）
+    private boolean showAll = true; // 为 true 时折叠显示（只显示前 foldedRows 行）
+    /**
+     * Rows the folded list may fill, toggle included. Read from the arguments in initView and
+     * never less than 1.
+     */
+    private int foldedRows = DEFAULT_FOLDED_ROWS;
     /**
      * Row estimate from the last measured height; it stays 0 after refreshHistory until the posted
      * measurement runs, so updateHistoryDisplay changes nothing in between.
@@ -87,6 +111,12 @@
 
     @Override
     protected void initView(View view) {
+        // Without arguments, as with the plain constructor, the default limit stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            foldedRows = Math.max(1, args.getInt(ARG_FOLDED_ROWS, DEFAULT_FOLDED_ROWS));
+        }
+
         searchDao = SearchDaoUtil.getInstance(getActivity());
         // The adapter is built over displayedHistory; later code edits that list in place and
         // calls notifyDataSetChanged rather than handing over a new list.
@@ -199,48 +229,69 @@
                 // 按每行 38dp 计算行数
                 rowCount = Math.ceil(rvHeight / cn.finalteam.galleryfinal.d.c_2.a(context, 38.0F));
 
-                // Values of 2 or less leave the list exactly as loaded, with no placeholder.
+                // Values up to foldedRows leave the list exactly as loaded, with no placeholder.
                 updateHistoryDisplay();
 
             }
         });
     }
 
-    //根据视图的宽度 计算显示的搜索记录数量
+    /**
+     * 根据视图的宽度 计算折叠时显示的搜索记录数量
+     *
+     * Places the tags row by row as the layout wraps them and returns how many leading tags fit in
+     * foldedRows rows together with the placeholder. Example with two rows: width 1000, tags 300
+     * wide, 10dp = 30 px, 48dp = 144 px. Row one takes three tags (990). Row two takes two
+     * (660 + 144 fits), but not a third (990 + 144 does not), so the result is 5.
+     */
+    private int countFoldedItems() {
+        int rowWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        // Bounded by fullHistory: in the unfolded list the placeholder follows the last tag and
+        // must not be measured as one.
+        int total = ListUtils.size(fullHistory);
+        int row = 1;
+        int usedWidth = 0;
+        int fitCount = 0;
+
+        for (int i = 0; i < total; i++) {
+            // Only laid-out items have views; the first position without one ends the scan, so
+            // tags beyond those on screen are never counted.
+            View view = recyclerView.getLayoutManager().findViewByPosition(i);
+            if (view == null)
+                break;
+
+            // Each tag takes its measured width plus 10dp of spacing.
+            int itemWidth = view.getWidth();
+            itemWidth += ScreenUtils.dp2px(context, 10);
+
+            // A tag that does not fit moves to the next row whole; one wider than a row still
+            // gets a row of its own.
+            if (usedWidth > 0 && usedWidth + itemWidth > rowWidth) {
+                row++;
+                usedWidth = 0;
+                if (row > foldedRows)
+                    break;
+            }
+            usedWidth += itemWidth;
+
+            //加48  因为最后一行还要显示 全部tab
+            if (row < foldedRows || usedWidth + ScreenUtils.dp2px(context, 48) <= rowWidth) {
+                fitCount = i + 1;
+            }
+        }
+        return fitCount;
+    }
+
+    //根据行数和折叠状态 更新显示的搜索记录
     private void updateHistoryDisplay() {
-        // Budgets two rows' worth of width and keeps the leading tags that fit, reserving room for
-        // the placeholder. Example: width 1000, tags 300 wide, 10dp = 30 px, 48dp = 144 px.
-        // Running totals 330, 660, 990, 1320 and 1650 stay under 2000 with the reserve. At i = 5,
-        // 1980 + 144 exceeds it, so displayCount is 5. Five tags are copied, the last is dropped
-        // and the placeholder appended, leaving four tags and the toggle.
-        if (rowCount > 2 && showAll) {
-            // 折叠：只显示前两行能放下的历史记录
+        if (rowCount > foldedRows && showAll) {
+            // 折叠：只显示前 foldedRows 行能放下的历史记录
 
             historyAdapter.setExpanded(true);
 
             // 计算可显示的数量
-            int availableWidth = recyclerView.getWidth() * 2;
-            int displayCount = 0;
-            int currentWidth = 0;
-
-            for (int i = 0; i < displayedHistory.size(); i++) {
-
-                // Only laid-out items have views; the first position without one ends the scan, so
-                // tags beyond those on screen are never counted.
-                if (recyclerView.getLayoutManager().findViewByPosition(i) == null)
-                    break;
-
-                View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                // Each tag adds its measured width plus 10dp of spacing.
-                currentWidth += view.getWidth() + ScreenUtils.dp2px(context, 10);
-
-                if (currentWidth + ScreenUtils.dp2px(context, 48) > availableWidth) {
-                    //减48  因为后面要显示 全部tab
-                    displayCount = i;
-                    break;
-                }
-                displayCount = i;
-            }
+            int displayCount = countFoldedItems();
 
             // 显示可显示的数量
             displayedHistory.clear();
@@ -250,12 +301,8 @@
                 displayedHistory.add(fullHistory.get(i));
             }
 
-            // ListUtils.size guards the removal; with displayCount 0, only the placeholder is
-            // shown.
-            if (ListUtils.size(displayedHistory) > 0) {
-                //移除最后一条（因为要显示 ... 已全部）
-                displayedHistory.remove(displayedHistory.size() - 1);
-            }
+            // displayCount already leaves room for the placeholder; when it is 0, only the
+            // placeholder is shown.
 
             Search more = new Search();
             more.setMore("1");
@@ -266,7 +313,7 @@
         }
         // Unfolded branch: the whole history is shown and the placeholder is appended again so a
         // tap can fold it back.
-        if (rowCount > 2 && !showAll) {
+        if (rowCount > foldedRows && !showAll) {
 
             historyAdapter.setExpanded(false);
             displayedHistory.clear();
